The texts that reject a comment request explain too little. A missing body and one of only blank space read alike, an over-long body or bulk list is told the limit but not its own size, a missing surface is not set apart from an unknown one, and an empty bulk list is described by a field name. Reword these rejections so that each says in plain words what is wrong, gives both numbers where a limit applies, and says how far to cut. Over-long comments should also mention emoji and outer blank space when those add to the count. Error codes, details and limits stay as they are.

The request checks in this service each throw a typed exception with a short English text. Those texts are written from the point of view of the code: one names the itemRefs field, another states a rule with no reference to what was sent. I want them to serve the person who has just written a comment and had it refused. Probably the text reaches that person through the client in some form, though how the exception is rendered still has to be checked.

The blank-body check treats null, the empty string and whitespace-only input as one case, with EMPTY_BODY and the text "Comment body is blank". Sharing one code is right, because the remedy is the same. The text is less helpful for someone whose input is three line breaks, since they did type something. I keep the condition and the code, and choose between two sentences: one says the comment is empty, the other says it contains only blank space. Both ask for some text.

The length check has a wider gap. Its message names the limit of 5000 and nothing more, while the very next line puts the actual length into the details map. So the number is already at hand and simply never reaches the sentence. A writer told only that 5000 is exceeded has to guess whether to drop a word or half the comment. The new sentence gives the length, the limit and the difference.

Take a body of 5001 plain letters. Today the message is "Comment body exceeds 5000 characters". With the new wording it is "The comment is 5001 characters long, but the limit is 5000. Shorten it by 1 character." A body of exactly 5000 letters still passes, because the comparison is a strict greater-than and I leave it alone. The singular in that example is why I want a small helper for counted nouns, as being over by one is an ordinary case.

The count itself can also surprise people. The limit is checked against String.length(), which counts UTF-16 code units, and the constant's own comment already says these are not visible characters. Consider 2600 grinning-face emoji: the length is 5200, so the body is refused, yet the writer sees 2600 symbols. Today's text flatly claims that more than 5000 characters are present. The new text says 5200 characters, asks for 200 fewer, and adds that emoji and some other symbols can count as more than one character.

I add that hint only when it applies, by comparing codePointCount with the length. If the two are equal, no surrogate pair is present and the remark would be noise. This does not catch every gap between code units and what a reader perceives: a letter followed by a combining accent is two code points and two units, so it triggers nothing. Finding real visible characters would need grapheme segmentation, which is too much machinery for one sentence in an error text.

A second quiet contributor is blank space at the ends. The existing comment states that the check runs on the raw body, surrounding whitespace included. Someone who pastes 4990 letters followed by 20 line breaks has a length of 5010 and sees a text that looks short enough. When strip() would make the body shorter, the message adds that blank space at the start and end is counted too. I do not strip the body instead, because that would alter what is accepted and stored, and this work is about wording.

For the surface, the present text is "Unknown surface: " followed by the raw value. If the parser returns an empty result for null, which it probably does, that reads "Unknown surface: null", as though the client had sent a surface by that name. With an empty string the sentence just stops after the colon. I split out the missing case and put quotation marks around the value otherwise, so stray spaces inside it become visible.

I considered listing the accepted surfaces in that message, since it would help a client developer most. The enum's values are within reach, but the parser takes a string and I should not assume that its accepted spellings equal the constant names. A message that recommends a spelling the parser then refuses is worse than none. So the text says only that the value is not a known surface. The choice of wording happens after parsing has failed, so it has no say in which surfaces are accepted.

The bulk check has the same two weaknesses. A null or empty list gives "itemRefs must not be empty", which is a field name rather than an explanation, and I replace it with a sentence asking to select at least one item. An oversized list gives "At most 200 items per bulk comment". For 230 items the new text is "A bulk comment can cover at most 200 items, but 230 are selected. Deselect 30 items and try again." For 201 items it asks to deselect 1 item.

One alternative is to leave the texts alone and let each client compose its own sentence from the code and the details map. That suits translated clients, and nothing here prevents it, because the codes and the limit and actual entries remain. But the details carry only the two numbers: they do not tell whether emoji or outer blank space inflate the length, and the blank-body case passes no details at all. The service holds the body at that moment, so it is the natural place to say so.

I build the longer sentences in small private static methods at the end of the class rather than inline in the throw statements. Inline, the conditional hints would crowd the checks and hide the comparison that matters. Kept apart, each check still reads as condition, code, text and details. The numbers come from MAX_BODY_LENGTH and MAX_BULK_ITEMS, so a later change of either limit cannot leave a stale figure in a sentence. They are joined as plain digits, which avoids locale-dependent grouping.

The risk is in anything that matches on the old wording. The comment controller passes its requests straight to this service, so the new sentences travel out on whatever path the old ones took. Existing tests or a client may probably compare an old text literally, and that should be searched for before merging. To discourage it from now on, I state in the class comment that the texts are for people, and that programs should look at the exception type, the code and the details.

Tests should pin the sentences where the branches differ: null and whitespace-only bodies, 5001 plain letters for the singular, the 2600 emoji for the first hint, and 4990 letters with 20 trailing line breaks for the second. A plain over-long body should show neither hint. For the surface, null and an unknown word each deserve a case; for the bulk list, empty, 201 and 230 entries. Beside each text, the tests should assert the code and, for the two limits, the details map, so that later rewording cannot disturb them.

@@ -42,6 +42,12 @@
  * Replies are rows with {@code parentCommentId} set; a reply carries its own
  * {@code itemRef} and resolves its own target.
  * </p>
+ * <p>
+ * The messages of the request checks in this class are written for the person posting
+ * the comment: each says what is wrong and, where a limit applies, gives both numbers
+ * and how far to cut. The wording may change; programs should rely on the exception
+ * type, the error code and the details instead.
+ * </p>
  *
  * @see com.calvitra.comment.enums.CommentSurface
  */
@@ -51,7 +57,8 @@
 
     /**
      * Checked against String.length(), so the limit counts UTF-16 code units, not visible
-     * characters.
+     * characters. The rejection message points this out when the body contains symbols that
+     * take two units.
      */
     public static final int MAX_BODY_LENGTH = 5000;
     /**
@@ -229,13 +236,14 @@
     static String requireUsableBody(String body) throws CommentValidationException {
         // Null, empty and whitespace-only bodies all map to EMPTY_BODY.
         if (body == null || body.isBlank()) {
-            throw new CommentValidationException(CommentErrorCode.EMPTY_BODY, "Comment body is blank");
+            throw new CommentValidationException(CommentErrorCode.EMPTY_BODY,
+                    blankBodyMessage(body));
         }
         // The length check runs on the raw body, surrounding whitespace included, and that
         // untrimmed body is what gets stored.
         if (body.length() > MAX_BODY_LENGTH) {
             throw new CommentValidationException(CommentErrorCode.BODY_TOO_LONG,
-                    "Comment body exceeds " + MAX_BODY_LENGTH + " characters",
+                    bodyTooLongMessage(body),
                     Map.of("limit", MAX_BODY_LENGTH, "actual", body.length()));
         }
         return body;
@@ -245,7 +253,7 @@
     static CommentSurface requireSurface(String surface) throws InvalidItemRefException {
         // An unknown surface is reported as an invalid item ref, not as a validation error.
         return CommentSurface.parse(surface)
-                .orElseThrow(() -> new InvalidItemRefException("Unknown surface: " + surface));
+                .orElseThrow(() -> new InvalidItemRefException(unknownSurfaceMessage(surface)));
     }
 
     /** Rejects an empty list or one over {@link #MAX_BULK_ITEMS} before anything is resolved. */
@@ -255,13 +263,72 @@
         // TOO_MANY_ITEMS.
         if (itemRefs == null || itemRefs.isEmpty()) {
             throw new CommentValidationException(CommentErrorCode.INVALID_ITEM_REF,
-                    "itemRefs must not be empty");
+                    "No items are selected. Select at least one item to comment on.");
         }
         if (itemRefs.size() > MAX_BULK_ITEMS) {
             throw new CommentValidationException(CommentErrorCode.TOO_MANY_ITEMS,
-                    "At most " + MAX_BULK_ITEMS + " items per bulk comment",
+                    tooManyItemsMessage(itemRefs.size()),
                     Map.of("limit", MAX_BULK_ITEMS, "actual", itemRefs.size()));
         }
         return itemRefs;
     }
+
+    /**
+     * Words the rejection of a blank body. Someone who typed only spaces or line breaks did
+     * send something, so that case gets its own sentence.
+     */
+    private static String blankBodyMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return "The comment is empty. Write some text and try again.";
+        }
+        return "The comment contains only blank space. Write some text and try again.";
+    }
+
+    /**
+     * Words the rejection of an over-long body: its length, the limit and the difference.
+     * Hints are added only when they apply to this body, to explain a count that is higher
+     * than the writer expects.
+     */
+    private static String bodyTooLongMessage(String body) {
+        int length = body.length();
+        StringBuilder message = new StringBuilder("The comment is ")
+                .append(counted(length, "character"))
+                .append(" long, but the limit is ")
+                .append(MAX_BODY_LENGTH)
+                .append(". Shorten it by ")
+                .append(counted(length - MAX_BODY_LENGTH, "character"))
+                .append('.');
+        // Fewer code points than code units means that some symbols take two units.
+        if (body.codePointCount(0, length) < length) {
+            message.append(" Emoji and some other symbols can count as more than one character.");
+        }
+        // The raw body is measured, so whitespace around the text uses up part of the limit.
+        if (body.strip().length() < length) {
+            message.append(" Blank space at the start and end is counted too.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words the rejection of a surface that could not be parsed. The value is quoted, so
+     * that stray spaces in it can be seen.
+     */
+    private static String unknownSurfaceMessage(String surface) {
+        if (surface == null || surface.isBlank()) {
+            return "The surface is missing, so the comment cannot be placed.";
+        }
+        return "The comment cannot be placed: \"" + surface + "\" is not a known surface.";
+    }
+
+    /** Words the rejection of an oversized bulk list: the cap, the count and the difference. */
+    private static String tooManyItemsMessage(int actual) {
+        return "A bulk comment can cover at most " + counted(MAX_BULK_ITEMS, "item")
+                + ", but " + actual + " are selected. Deselect "
+                + counted(actual - MAX_BULK_ITEMS, "item") + " and try again.";
+    }
+
+    /** Joins a number and a noun, with a plural "s" for every number but one. */
+    private static String counted(int number, String noun) {
+        return number + " " + (number == 1 ? noun : noun + "s");
+    }
 }
